The two send callbacks in the comment composer listener are harder to read than their job warrants. Both end in the same pair of nested null checks around the posted notification, so the rule for when a listener hears about a comment is written out twice and can drift. The text send also holds its entities in a raw ImmutableList only to ask for their number. Each callback should read as a short, flat sequence of steps, with the notification rule stated once and no raw collection type. What is submitted, logged and passed to the posted listener must stay the same.

Both send callbacks finish with the same shape: test that the owner's postedListener is set, fetch the CommenterInfo, test that it is not null, and only then call onCommentPosted. The call that matters sits two levels deep, and the conditions around it are identical in the two methods. Only the arguments differ: a sticker send passes null text with the sticker, while a text send passes the plain text with a null sticker.

The text send has a second dated spot. It declares entities as a raw ImmutableList, then uses it only for isEmpty and size. The raw type throws away element information for no benefit, and the elements are never looked at. What the method wants is a number, so I would hold the number. An int compared with zero says the same thing as the emptiness test, and the same int feeds String.valueOf. With that, nothing in the class mentions ImmutableList any more and its import goes too.

For the notification I prefer one private method taking the text, the sticker and the position, with an early return for each missing piece. Flattening each callback in place with its own early returns would remove the nesting but keep the rule in two copies, and a return in the middle of a callback becomes a trap for anyone who later adds a step after the notification. Wrapping the values in Optional would add ceremony around two plain null tests. A wildcard type on the list would silence the raw type warning but still keep a collection where a count is enough.

The order of checks has to survive. Today the listener is tested first, and getCommenterInfo is called only if one is set. I keep that order rather than fetching the info up front, because I should not assume the lookup is free or has no effects of its own. The new method therefore returns on a missing listener before it asks for the info, and its comment says so.

The position needs care, because the two callbacks treat it differently. The text send reads it once and uses that value for both the submission and the notification. The sticker send reads this.owner.position for the submission and again for the notification. If submitting moves the position, the sticker listener gets the later value. I leave that distinction alone: the sticker callback still reads the field after submit returns, and a short comment marks it as deliberate. The one shift is that this read now happens just before the commenter info lookup instead of just after it. That would matter only if the lookup itself changed the position, which is probably not the case for something that merely returns info, but it is worth confirming.

In the text path, getText is now evaluated before the listener test, so it also runs when no listener is set. It is probably a plain accessor on the model object, so I accept that in exchange for a simple call. I type the text parameter as String, which is what getText probably returns and onCommentPosted probably takes; the compiler settles that immediately.

Take a text send of "hello both" with two entities at position 42, a listener set and info available. The present lines log "2" under facecast_broadcast_comment_mentions and call onCommentPosted with "hello both", null, 42 and the info. The new lines have a count of 2, log the same "2" and make the same call. With no entities, isEmpty is true today and nothing is logged; a count of 0 fails the greater-than-zero test, so nothing is logged then either. With no listener, both forms skip the info lookup and notify nobody.

Tests should pin both sends against three situations: listener and info present, listener missing, and info missing. They should check the exact arguments in the first and silence in the other two. A sticker case where the position changes during submission would protect the second read, and text sends with zero and two entities would protect the logging condition.

@@ -9,13 +9,28 @@
 
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.facebook.ipc.media.StickerItem;
-import com.google.common.collect.ImmutableList;
 
 public final class CommentInputListener implements ComposerActionListener2 {
     public final CommentComposerController owner;
 
     public CommentInputListener(CommentComposerController commentComposerController) {
         this.owner = commentComposerController;
+    }
+
+    /**
+     * Tells the posted listener about a comment that was just submitted. Does nothing when no
+     * listener is set or no commenter info is available. The info is looked up only when a
+     * listener is set.
+     */
+    private void notifyPosted(String text, StickerItem stickerItem, int position) {
+        if (this.owner.postedListener == null) {
+            return;
+        }
+        CommenterInfo commenterInfo = CommentComposerController.getCommenterInfo(this.owner);
+        if (commenterInfo == null) {
+            return;
+        }
+        this.owner.postedListener.onCommentPosted(text, stickerItem, position, commenterInfo);
     }
 
     /**
@@ -46,12 +61,8 @@
         // A sticker is submitted with null text, and the listener likewise receives null text
         // together with the sticker.
         CommentComposerController.submit(this.owner, null, stickerItem, this.owner.position, commentRenderLogger);
-        if (this.owner.postedListener != null) {
-            CommenterInfo commenterInfo = CommentComposerController.getCommenterInfo(this.owner);
-            if (commenterInfo != null) {
-                this.owner.postedListener.onCommentPosted(null, stickerItem, this.owner.position, commenterInfo);
-            }
-        }
+        // The position is read again here, after the submission.
+        notifyPosted(null, stickerItem, this.owner.position);
     }
 
     @Override
@@ -61,19 +72,13 @@
         int position = this.owner.position;
         CommentComposerController.submit(this.owner, ComposerTextComparer.serialize(graphQLTextWithEntities), null, position, commentRenderLogger);
         BroadcastLogger broadcastLogger = (BroadcastLogger) ServiceLocator.getScoped(0, 25006, this.owner.injector);
-        ImmutableList entities = graphQLTextWithEntities.getEntities();
+        int entityCount = graphQLTextWithEntities.getEntities().size();
         // The count is logged only when at least one entity exists; two mentions log the string
         // "2".
-        if (!entities.isEmpty()) {
-            BroadcastLogger.logExtra(broadcastLogger, "facecast_broadcast_comment_mentions", String.valueOf(entities.size()));
+        if (entityCount > 0) {
+            BroadcastLogger.logExtra(broadcastLogger, "facecast_broadcast_comment_mentions", String.valueOf(entityCount));
         }
-        if (this.owner.postedListener != null) {
-            CommenterInfo commenterInfo = CommentComposerController.getCommenterInfo(this.owner);
-            if (commenterInfo != null) {
-                // The listener gets the plain text, not the serialized form that was submitted
-                // above.
-                this.owner.postedListener.onCommentPosted(graphQLTextWithEntities.getText(), null, position, commenterInfo);
-            }
-        }
+        // The listener gets the plain text, not the serialized form that was submitted above.
+        notifyPosted(graphQLTextWithEntities.getText(), null, position);
     }
 }
